The confirm dialog tells its listener about the positive and the negative button, but nothing else. When the user leaves it with the back key, or by touching outside where the theme allows that, the dialog goes away and the listener never hears about it. Any screen that needs to react to "not confirmed" misses that case and can be left waiting. Callers should be able to opt in so that any such cancel reaches the listener once, as a negative answer. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has two ways to reach its `OnCloseListener`. Both are the click handlers on `mNegativeView` and `mPositiveView`, which call `close(listener, false)` and `close(listener, true)`. `close` hands the dialog and the flag to the listener, or dismisses the dialog when no listener was given. The listener exists only as a constructor parameter that the two lambdas capture. Nothing else in the class keeps a reference to it.

The gap is the third way a dialog ends: cancellation. On Android, `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. A touch outside the window also goes through `cancel()` when canceled-on-touch-outside is on. `cancel()` dismisses the dialog and notifies only a `DialogInterface.OnCancelListener`, if one is set. This class never looks at that path. A user who backs out of a "审核已经提交" notice, or out of the dialog that shows a recording log, closes it without the `(dialog, confirm)` lambda ever running. A caller that does its follow-up work in the `confirm == false` branch gets nothing.

I want this to be opt-in. Both known callers pass a lambda that decides what to do from `confirm`. If a back press suddenly started arriving as `false`, their behaviour would change without them asking for it. So the default stays silent, and a chained setter beside `setTitle`, `setPositiveButton` and `setNegativeButton` turns the reporting on. The setter returns `this` like the others, so it fits into the existing `new CommonDialog(...).setX(...).show()` style.

For where to catch the cancel, the code suggests two options. One is to call `setOnCancelListener` in the constructor. That is fragile: a caller, or a helper in a base class, that later sets its own cancel listener would replace ours without any sign, and the feature would stop working. The other is to override `cancel()` itself. Back key, touch outside and a programmatic `cancel()` from a caller all pass through that method. The override leaves the cancel-listener slot free for callers. I take the override.

To report from `cancel()`, the listener has to be reachable outside the constructor. So it becomes a `final` field, `mListener`, assigned right after `super(...)`. The lambdas keep capturing the same parameter, which is the same object, so button behaviour is unchanged. The comment above them says the listener is fixed for the dialog's lifetime. That stays true, and I extend it to say that a cancel reports to that same listener. The flag is a plain `boolean mCancelAsNegative` that defaults to `false`, and its comment says so.

The order inside the override matters. I record `isShowing()` first, then call `super.cancel()`, and only then call `mListener.onClick(this, false)`, if the flag is on, the dialog was showing and there is a listener. Reporting after `super.cancel()` means the dismissal is already under way when the listener runs. That matters because the class comment says a listener "has to dismiss the dialog itself", and the existing lambdas very likely call `dialog.dismiss()`. A second `dismiss()` on a dialog that is no longer showing is a no-op in `Dialog`, so that code needs no change.

The `wasShowing` check is the edge case I care most about. `cancel()` is public. A caller might call it on a dialog that was never shown, or call it twice, or a back press might race with a programmatic cancel. Reading `isShowing()` before the super call means only the cancel that actually closes a visible dialog is reported. Every later one finds it already hidden and stays quiet. So the listener hears about a cancel at most once.

Some combinations deserve a thought. If the caller used `setCancelable(false)`, the back key never reaches `cancel()`, so nothing is reported. That is correct, because nothing was cancelled. Whether touching outside cancels depends on `R.style.MyDialogStyle` and any `setCanceledOnTouchOutside` call. The style probably leaves it off, but the override does not care which: it reports whatever reaches `cancel()`. With no listener, the flag has no effect and the dialog just closes, as today. A button click does not go through `cancel()`, because `close` either calls the listener or `dismiss()`. So a click is reported twice only if the listener itself calls `cancel()` on the still-showing dialog: once as a click, once as a cancel.

Take an example under the present lines. A dialog is built with a listener and shown, with nothing else set. The user presses back, the dialog disappears, and the listener is called zero times. Under the new lines without the setter, it is still zero times, because `mCancelAsNegative` is `false`. With the setter called with `true`, the same back press gives exactly one call, `onClick(dialog, false)`, indistinguishable from tapping the negative button. That holds even if the negative button is still `GONE` because `setNegativeButton` was never called.

A second example: the flag is on, the dialog is showing, and the user taps the positive button. The listener receives `true` through `close` and calls `dismiss()`. `cancel()` is never involved, so there is one call with `true` and nothing more, as today. If the caller then calls `cancel()` on the now hidden dialog, `wasShowing` is `false` and no second call follows.

Apart from the field, the assignment, the setter and the override, some documentation has to follow. The file header and the class Javadoc both describe the listener as hearing only about the two buttons, and they should state the new opt-in. The Javadoc on `close` should note that cancels take a different route. I also give `OnCloseListener.onClick` a short Javadoc explaining that `false` may mean a cancel when the option is on. The interface signature itself stays unchanged, so both existing lambdas still compile and still receive exactly what they receive today.

I considered adding a separate callback for cancel instead of reusing `false`. That would change `OnCloseListener` from a single-method interface: every lambda caller would break, or I would need a default method. The class doc also already frames the dialog as a yes/no question, where "not yes" is the natural meaning of a cancel. Reusing `false` keeps the interface functional and needs nothing from callers that do not opt in.

A test should pin down the following, ideally with a Robolectric-style harness. Without the option, a shown dialog that is cancelled calls the listener zero times. With the option, it calls the listener once with `false`. Calling `cancel()` a second time, or on a dialog that was never shown, adds no call. With the option and a null listener, cancelling simply dismisses without throwing. A positive or negative click with the option on still produces exactly one call with the matching value.

@@ -4,6 +4,9 @@
  * dialog so calls can be chained before show(). Both buttons go through close. With a listener,
  * the listener gets true for the positive button and false for the negative one, and has to
  * dismiss the dialog itself. With no listener, either button just dismisses it.
+ * A cancel (back key, touch outside where allowed, or a call to cancel) closes the dialog
+ * without telling the listener, unless setCancelAsNegative(true) was called: then the listener
+ * gets false once, as if the negative button had been pressed.
  */
 package com.ralrora.yay.widget;
 
@@ -22,7 +25,7 @@
 /**
  * A confirm dialog: a title, a message and a positive button, plus a negative button once
  * setNegativeButton names it. Either button hands the dialog and which button it was to the
- * close listener.
+ * close listener. On request, a cancel is handed to the same listener as a negative choice.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,8 +38,18 @@
     private final TextView mPositiveView;
     private final TextView mNegativeView;
 
+    /** The constructor's listener, kept so that cancel can report to it as the buttons do. */
+    private final OnCloseListener mListener;
+
+    /**
+     * Whether a cancel reaches mListener as a negative choice. Off by default, so a dialog that
+     * does not ask for it keeps closing silently on the back key.
+     */
+    private boolean mCancelAsNegative;
+
     public CommonDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.MyDialogStyle);
+        mListener = listener;
         int padding = SystemUtil.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,7 +84,7 @@
         root.addView(buttons);
 
         // Both lambdas capture the constructor's listener, which is fixed for the dialog's
-        // lifetime; no setter swaps it later.
+        // lifetime; no setter swaps it later. cancel reports to the same one through mListener.
         mNegativeView.setOnClickListener(v -> close(listener, false));
         mPositiveView.setOnClickListener(v -> close(listener, true));
         setContentView(root);
@@ -95,8 +108,31 @@
     }
 
     /**
+     * Makes a cancel of a showing dialog reach the listener as onClick(dialog, false). Without a
+     * listener this has no effect and a cancel just closes the dialog.
+     */
+    public CommonDialog setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside through cancel, so this is the
+     * one place that sees every cancel. The report comes after super.cancel has started the
+     * dismissal, and only if the dialog was showing, so a repeated cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelAsNegative && wasShowing && mListener != null) {
+            mListener.onClick(this, false);
+        }
+    }
+
+    /**
      * The dialog is dismissed here only when there is no listener; with a listener, the dialog
-     * stays open until the listener closes it.
+     * stays open until the listener closes it. Cancels do not come through here; see cancel.
      */
     private void close(OnCloseListener listener, boolean confirm) {
         if (listener != null) {
@@ -118,6 +154,10 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * confirm is true for the positive button and false for the negative one, or for a
+         * cancel when setCancelAsNegative(true) was called.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
